The car loan calculator forgets everything between visits. Each time the screen opens, the amount field is blank and the rate is back at 6.400, so somebody comparing terms, or working with the rate a dealer quoted, has to type the same two numbers again. The screen should open with the amount and rate of the last calculation the user started with valid input. Input that fails a check must not be remembered. A first-time user still sees an empty amount and 6.400, and a user who keeps the standard rate should stay on it. Term and repayment mode can stay as they are.

When this screen builds its views, the amount field gets its input filter and a focus listener, and no text is set on it there. The rate field gets its own filter and then the literal "6.400". Neither step looks at anything the user did before, so every opening starts from the same point, however many calculations have already been made.

The cause is that the typed values only ever leave the screen inside the CalculateReq that goes to doComputation. Nothing in the click handler keeps them for the next visit. The fix therefore needs two halves: a place to write the amount and rate when the user calculates, and a place to read them back while the fields are being set up.

For storage I choose a private SharedPreferences file that belongs to this screen. Two short strings do not justify a database. Extending the arguments of start would move the burden to the caller, which would then have to know the last input itself. The calculator hub opens this screen with start(this), and that call has to keep working as it is, so the companion only gains private constants. Keeping the values in the view model would not help either, because it goes away once the activity is finished.

The moment of writing matters. Saving on every keystroke or on focus loss would capture half-typed numbers, and the next visit would open with them. The right point is in the click handler directly after the last check, the one that shows 请选择还款方式 and returns. Execution only gets past that block when no check has returned early, so a rejected attempt leaves the stored values untouched. I save before the request is built and do not wait for a result, because the promise concerns valid input, not the outcome of the computation.

I store the same trimmed text that goes into CalculateReq, not a parsed number. Parsing and formatting could turn 4.50 into 4.5 or introduce rounding noise, and the user would then see something other than what they typed. Text also fits the field directly, since the field works with strings anyway.

The rate has a subtlety. If I simply stored whatever is in the field, a user who never touches the rate would have "6.400" written down as a personal choice. Should the standard rate in the code change later, that user would be stuck on the old one. So when the rate text equals DEFAULT_RATE, rememberInput removes the stored rate, and rememberedRate falls back to the constant. The comparison is on text, so a user who types 6.4 keeps 6.4, which is harmless because it is exactly what they entered.

Take a calculation with amount 120000 and rate 4.5. Under the present lines, the next opening sets no amount and puts 6.400 in the rate field. Under the new lines, rememberInput writes both strings, and the next opening shows 120000 and 4.5. If the user then calculates 80000 with the rate changed back to 6.400, the amount is overwritten, the stored 4.5 is removed, and the following opening shows 80000 and 6.400. Without that removal, the old 4.5 would come back although the user had just left it.

On the reading side, the amount is only set when one is stored. With no stored amount I leave the field alone instead of setting an empty string, so a first visit behaves as it does now. I set the text after applyFilter, in the same order the rate field already uses. The stored amount was itself typed through the 9 and 2 filter, so it should pass again, but that depends on how applyFilter treats a whole string at once, and it is worth confirming with an amount that has decimals.

setText leaves the cursor at the start of the field. For the amount that would be irritating: if the field receives focus without a tap on the text, backspace does nothing. So I move the cursor to the end after filling the amount. I take the length from the field itself and not from the stored string, which keeps the position valid even if the filter shortened the text. I leave the cursor in the rate field as it is, since that field is already pre-filled today.

I leave out the term and the repayment mode on purpose. Their selections are option entities, and the request only carries their optionKey. Restoring one would need a lookup from key back to entity, which probably belongs beside the dialogs rather than here. The term also has no default by design, as the comment in setupListener says, and asking for it each time suits somebody comparing several terms for one loan.

Recreation after a rotation deserves a thought. The stored values are applied during onCreate, and the framework restores view state after that, so text the user was in the middle of typing should win over the remembered value as long as the inner fields save their state. The rate already takes this route with its literal. The write uses apply, so the click does not wait for the disk, and a later read in the same process sees the new values at once.

Tests should pin down four cases. With clean preferences, the amount is empty and the rate is 6.400. After a calculation with 120000 and 4.5, a freshly opened screen shows both. After a click that stops at a check, for instance because no term is chosen, the next opening shows what was stored before. After going back to 6.400, no rate remains in the preferences. Any test that expects the blank starting state after an earlier calculation has to clear the stored input first. The file's header comment and the remark beside the rate field also need to describe the remembered values, because both speak only of defaults today.

@@ -1,8 +1,11 @@
 /*
  * Collects loan inputs (amount, rate, term and repayment mode) and validates them when the
  * calculate button is tapped. The valid input goes to CalResultViewModel as a CalculateReq.
+ * The amount and rate of the last valid input are kept in SharedPreferences, so that the next
+ * visit starts from them; term and mode are not kept.
  * setupListener binds the select dialogs and the button, and initView adds input filters,
- * focus-loss checks and default rate and mode values. initData observes calResult so that a
+ * focus-loss checks, the remembered amount, the remembered or default rate and the default
+ * mode. initData observes calResult so that a
  * non-null result opens CalculatorResultActivity. The focus-loss checks only show a toast; the
  * button click repeats the checks and is the only path that starts a computation.
  */
@@ -35,6 +38,14 @@
 
 class CalculatorCarActivity : AppCompatActivity() {
     companion object {
+        // Preferences file of this screen, holding the input of the last valid calculation.
+        private const val PREFS_NAME = "car_calculator_input"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_RATE = "rate"
+
+        // Shown until the user calculates with a different rate.
+        private const val DEFAULT_RATE = "6.400"
+
         fun start(context: Context) {
             val intent = Intent(context, CalculatorCarActivity::class.java)
             context.startActivity(intent)
@@ -64,6 +75,13 @@
         val amt: SmartLayout = findViewById(R.id.amt)
         amt.editText?.also {
             applyFilter(it, 9, 2)
+            // Without a remembered amount the field is left alone, as on a first visit.
+            val lastAmount = rememberedAmount()
+            if (null != lastAmount) {
+                it.setText(lastAmount)
+                // setText leaves the cursor at the start; the end is where editing continues.
+                it.setSelection(it.text?.length ?: 0)
+            }
             it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 val inputText = (v as? EditText)?.text?.toString()?.trim() ?: ""
                 if (!hasFocus) {
@@ -83,8 +101,9 @@
         val interestRate: SmartLayout = findViewById(R.id.rate)
         interestRate.editText?.also {
             applyFilter(it, 3, 3)
-            // Pre-fills the rate, so the rate checks pass unless the user clears or edits it.
-            it.setText("6.400")
+            // Pre-fills the remembered rate or else the default one, so the rate checks pass
+            // unless the user clears or edits it.
+            it.setText(rememberedRate())
             it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 val inputText = (v as? EditText)?.text?.toString()?.trim() ?: ""
                 if (!hasFocus) {
@@ -109,6 +128,34 @@
             val default = getSelectedOption(this)
             text = default?.optionValue
         }
+    }
+
+    private fun inputPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The amount of the last valid calculation, or null before the first one.
+    private fun rememberedAmount(): String? {
+        return inputPrefs().getString(KEY_AMOUNT, null)
+    }
+
+    // The rate of the last valid calculation, or the default if none is stored.
+    private fun rememberedRate(): String {
+        return inputPrefs().getString(KEY_RATE, null) ?: DEFAULT_RATE
+    }
+
+    /*
+     * Keeps the amount and rate for the next visit, as the text the user entered. The default
+     * rate is not stored, and it clears a rate stored earlier, so that a user who stays on the
+     * default follows DEFAULT_RATE if it ever changes.
+     */
+    private fun rememberInput(amount: String, rate: String) {
+        val editor = inputPrefs().edit()
+        editor.putString(KEY_AMOUNT, amount)
+        if (rate == DEFAULT_RATE) {
+            editor.remove(KEY_RATE)
+        } else {
+            editor.putString(KEY_RATE, rate)
+        }
+        editor.apply()
     }
 
     private fun setupListener() {
@@ -159,6 +206,8 @@
                 showShort(this, "请选择还款方式")
                 return@onDebounceClick
             }
+            // Every check above has passed, so rejected input never replaces the remembered one.
+            rememberInput(amtText, rate)
             // Amount and rate are sent as their trimmed text, and term and mode as the optionKey
             // of the selected entity.
             val params = CalculateReq(
